Membership checks on a list of thread members cannot tell a real member from one who left. The owner lookup accepts any loaded record for the owner id, so someone who was removed, is still pending or never joined counts as present. Callers that want the set of people actually in the thread have to walk the list and test each record themselves. The list-level lookup should be able to count only active members when asked, and there should be a way to count a list's active members. The existing two-argument check keeps its current behaviour.

The class has two ways of asking about a member. The per-record one is isActive, which treats a record as active when it is loaded, has joined, is not pending and was not removed. The list-level one is containsRecord, which hands off to the private findById. That method walks the ItemList, casts each entry to ChildRecord, skips loading records and returns the first record whose ThreadMember owner id bytes equal the given owner id. Nothing in that walk looks at joined, pending or removed. A record that is loaded but removed is found just like a live one.

That is the gap. containsRecord tells a caller whether the list holds any record for the owner. It cannot say whether that owner is actually in the thread. From what I know of the program, ThreadItem already tests m.isActive() record by record while building its member ids, so active status is already the notion callers care about. At list level they have no way to ask for it.

I want containsRecord to take an extra activeOnly flag. When the flag is set, inactive records for the owner do not count. The two-argument containsRecord stays as it is and delegates with activeOnly false, so ThreadItem's call containsRecord(getSelected(), user.getItemId()) compiles and gives the same answer as today. Alongside it I add a static countActive(ItemList) that counts records whose isActive is true. That is the other question a caller asks about active members across a list, and today it needs a hand-written loop.

Order matters inside findById. The active test has to filter candidates during the walk, not run on whatever the walk returned. The reason is a list holding two records for the same owner, say an old removed one and then a current joined one. If findById returned the first match and containsRecord then checked isActive on it, the answer with activeOnly would be false even though the owner is an active member. So findById gets the activeOnly parameter itself. A record that matches the owner id but fails the active test is skipped like a loading record, and the walk goes on. Without the flag the first loaded match still wins, as the existing javadoc says. I reword that javadoc to say that inactive records are skipped too when activeOnly is set, and that the first remaining match wins.

Two simpler designs come to mind and I reject both. One is to make containsRecord always active-only. That would change what ThreadItem gets for its selection check today. The task keeps the existing check as it is, so the behaviour goes behind a parameter. The other is to call record.isActive() from findById. It works, but isActive checks isLoading and casts getProto2 all over again, right after findById has done both. I move the joined, pending and removed test into a private static isActiveMember(ThreadMember). isActive calls it after its loading check, and findById calls it on the proto it has already cast. The condition then lives in one place and the two paths cannot drift apart. The javadoc on isActive still describes the behaviour correctly, so it stays.

countActive can simply call record.isActive() on each entry. It needs no owner match, so there is no proto in hand to reuse, and isActive already returns false for loading records. Like findById, it casts every item to ChildRecord. It has the same precondition, that the list holds only ChildRecords, and I say so in its javadoc. For an empty list it returns 0.

Edge cases. With activeOnly set, a loading record is skipped as before, because the loading check runs first. A pending record that has joined is inactive because getPending is true. A removed record is inactive whatever joined says. A record that never joined is inactive. A list whose only record for the owner is inactive gives false with activeOnly and true without it. That difference is the whole point of the feature. An owner id with no records gives false either way.

Here is an example. Take a list with two loaded records for owner A. The first has joined true, pending false, removed true. The second has joined true, pending false, removed false. Today containsRecord(items, A) returns true, on the first record. After the change the two-argument call still returns true, on the same first record. containsRecord(items, A, true) skips the removed one and returns true on the second. countActive(items) returns 1.

A second example is a list holding only one record for owner B, with joined false and pending true. containsRecord(items, B) is true today and stays true. containsRecord(items, B, true) is false. countActive(items) is 0.

The class comment at the top describes containsRecord as scanning for a loaded member with a given owner id. That is still true of the default, but it now leaves out the option and the counter, so I extend it to mention both. Nothing else in the file depends on findById's signature. It is private and its only caller is containsRecord.

For tests, I would build an ItemList of ChildRecords with controlled ThreadMember protos and cover several cases. The two-argument call should still find removed and pending members. The active-only call should skip them and continue to a later active record for the same owner. Loading records should be ignored on both paths. countActive should count only joined, non-pending, non-removed loaded records, and return 0 for an empty list.

@@ -2,7 +2,8 @@
  * Model item for thread-member records, parsed as ThreadMember protos and keyed by their parent id
  * rather than their own id. Accessors return false or null while a record is still loading and
  * otherwise read the proto through getProto2. containsRecord scans a list for a loaded member with
- * a given owner id, and the owner is resolved to a UserModel through findModel.
+ * a given owner id, optionally counting only active members, and countActive counts the active
+ * members of a list. The owner is resolved to a UserModel through findModel.
  */
 package com.syrovio.model;
 
@@ -19,8 +20,16 @@
    }
 
    public static boolean containsRecord(ItemList items, ByteString ownerId) {
+      return containsRecord(items, ownerId, false);
+   }
+
+   /**
+    * Like containsRecord(ItemList, ByteString), but when activeOnly is set a member that has not
+    * joined, is still pending or was removed does not count.
+    */
+   public static boolean containsRecord(ItemList items, ByteString ownerId, boolean activeOnly) {
       boolean found;
-      if (findById(items, ownerId) != null) {
+      if (findById(items, ownerId, activeOnly) != null) {
          found = true;
       } else {
          found = false;
@@ -30,15 +39,37 @@
    }
 
    /**
-    * Casts every item to ChildRecord, so the list must hold only ChildRecords; loading records are
-    * skipped and the first match wins.
+    * Counts the active members in a list that must hold only ChildRecords. Loading records are
+    * not counted.
     */
-   private static ChildRecord findById(ItemList items, ByteString ownerId) {
+   public static int countActive(ItemList items) {
+      int count = 0;
       Iterator iterator = items.iterator();
 
       while(iterator.hasNext()) {
          ChildRecord record = (ChildRecord)iterator.next();
-         if (!record.isLoading() && ((ThreadMember)record.getProto2()).getOwnerIdBytes().equals(ownerId)) {
+         if (record.isActive()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Casts every item to ChildRecord, so the list must hold only ChildRecords; loading records are
+    * skipped, and so are inactive ones when activeOnly is set. The first remaining match wins.
+    */
+   private static ChildRecord findById(ItemList items, ByteString ownerId, boolean activeOnly) {
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         ChildRecord record = (ChildRecord)iterator.next();
+         if (record.isLoading()) {
+            continue;
+         }
+         ThreadMember member = (ThreadMember)record.getProto2();
+         if (member.getOwnerIdBytes().equals(ownerId) && (!activeOnly || isActiveMember(member))) {
             return record;
          }
       }
@@ -101,7 +132,10 @@
       if (this.isLoading()) {
          return false;
       }
-      ThreadMember member = (ThreadMember)this.getProto2();
+      return isActiveMember((ThreadMember)this.getProto2());
+   }
+
+   private static boolean isActiveMember(ThreadMember member) {
       return member.getJoined() && !member.getPending() && !member.getRemoved();
    }
 
